When an in-app update fails to install, the status reply only says "failed" with a message such as "status 5". The interface cannot tell the user whether storage ran out, the device blocked the package or another app conflicts with it, nor which version failed.

Please extend the install part of the status reply for failed installs. It should give a stable word for the cause, the version that was being installed, the system installer's own explanation in shortened form, and the other package involved when the system names one for a block or conflict. The existing state and message values must stay as they are, and other states should gain nothing.

The install outcome reaches the interface through one entry in the status facts, a small object with `state` and `msg`. For a failure reported by the system installer, `msg` is built as "status $status", so the only thing that survives from the broadcast is the bare integer. The installer usually sends more than that, and the code that handles the failure has the whole intent in hand at that moment. The information is not missing, it is simply dropped.

That matters because the failures call for different answers. A full disk is something the user can fix in a minute. A package blocked by a device policy or a verifier is not, and a conflict may need another app removed. With only "status 5" the interface either shows a number or keeps its own copy of the platform's status table. The first is useless to a person, and the second puts platform knowledge in the wrong place.

I want to keep `state` and `msg` exactly as they are and put the new details beside them. Rewriting `msg` into something friendlier is tempting, but whoever reads the status today may compare that text, and there is no need to break it. The plugin passes each update request and its reply callback straight to `submit`, so extra keys travel outward without any change there. The consumer at the far end probably ignores keys it does not know, but that still has to be checked.

The details belong together, so I hold them in one small immutable object, `InstallFailure`, behind a single volatile reference. Four more loose volatile fields would match the neighbouring style, but a status read could then combine the reason of one failure with the package name of another. With one reference, a reader gets all the details of one failure or none of them.

The order of the writes needs care, since the outcome arrives from the receiver while the facts are assembled by a separate request. In both failure branches I assign `installFailure` first and set `installState` to "failed" afterwards. In `installFacts` I read the state once into a local and look at the details only if that value is "failed". Because both fields are volatile, anyone who sees the new "failed" also sees the details stored before it.

The same check answers the question of stale data. The details are shown only while the state is "failed", so once the state moves to "idle", "starting", "pending" or "ok", an old reason can no longer appear. I prefer this to clearing the reference at every place that changes the state, because the next person to add such a place would have to remember it. The wipe is different: it should leave nothing behind in memory, so there I set the reference to null explicitly.

The reason is a short word produced by `reasonOf`: "blocked", "invalid", "conflict", "incompatible", "storage" or "timeout", and "unknown" for everything else. The generic failure code lands in "unknown", as does any code a later platform adds, so the reply always carries a reason when an installer failure is recorded. The timeout status has a named platform constant only from API 34, so I write its value, 8, as a private constant with a comment, which avoids depending on the SDK the project compiles against.

There is a second way to reach "failed": the confirmation screen cannot be started, the session is abandoned and `msg` becomes "confirm". No failure status came from the installer in that case, so there is no explanation to pass on. I still record a failure there, with the reason "confirm" and the version, so that every "failed" state set by these branches has a reason and the interface needs no special case. The aborted outcomes stay out of this, since they are not failures.

The version is worth including because a failure can outlive the update it refers to. If the failed state is still reported after a newer release has been offered, the interface has no means of telling which one went wrong. `activeVersion` is already held next to the other outcome fields, so I copy it at the moment the failure is recorded instead of reading it later, when it may have moved on.

The installer's text is free-form and I do not control its length or content. `textExtra` turns control characters into spaces, trims the result, treats a blank text as absent and cuts it at 200 characters. If the cut would fall between the two halves of a surrogate pair, it stops one character earlier, so the reply never ends in a broken character. The read itself is guarded, because an extra that cannot be unpacked should cost the explanation and not the whole failure report.

The other package name is taken only for "blocked" and "conflict", the two statuses for which the platform documents that extra as the package responsible. Passing it along for other causes would invite an interface to blame an app that has nothing to do with the problem. It goes through the same cleaning with a limit of 255, because a shortened package name would be worse than a shortened sentence. Both optional keys are left out entirely when there is nothing to say.

Take a conflict, which the platform numbers 5, while version 2.4.0 is being installed, with the message "INSTALL_FAILED_UPDATE_INCOMPATIBLE" and "org.example.other" as the other package. Today the install object holds state "failed" and msg "status 5", nothing more. With the change it holds those same two values plus reason "conflict", version "2.4.0", detail "INSTALL_FAILED_UPDATE_INCOMPATIBLE" and other "org.example.other". If the confirmation screen cannot be opened for the same version, today gives "failed" and "confirm", and the new reply adds reason "confirm" and version "2.4.0" with neither optional key.

The rest of the failure branch keeps its meaning. A storage failure still leaves the session path in use while any other failure in that branch still switches to the fallback, and the engine is still told about the failed digest. I considered making the fallback depend on the new reason, since an incompatible package will hardly fare better by another route, but that is a change of install behaviour and not of reporting.

A test should send a status broadcast for the active session with a storage failure and a message, then read the status and check that `state` and `msg` are as before, that the reason is "storage" and that no other package is given even if the broadcast carries one. A second case should use a message of 240 plain characters and expect 200 back, and a third an unlisted code, expecting "unknown". Finally, setting the state back to "idle" after a failure should make all the new keys disappear, which pins down the rule that details never outlive the failed state.

@@ -58,6 +58,12 @@
     // Minimum gap between install starts and between opening the install-permission settings.
     private const val GAP_MS = 10_000L
 
+    // Longest installer explanation and package name passed on with a failed install.
+    private const val MAX_DETAIL = 200
+    private const val MAX_PKG = 255
+    // Value of PackageInstaller.STATUS_FAILURE_TIMEOUT, which has a name only from API 34 on.
+    private const val STATUS_TIMEOUT = 8
+
     @Volatile private var app: Context? = null
     private val exec: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { r ->
         Thread(r, "asternet-upd").apply { isDaemon = true }
@@ -74,6 +80,20 @@
     @Volatile private var activeVersion: String = ""
     @Volatile private var installState = "idle" // idle|starting|pending|ok|aborted|failed
     @Volatile private var installMsg = ""
+
+    /**
+     * What is known about a failed install beyond installMsg. It is immutable and swapped as a
+     * whole, so a status read never mixes the details of two failures.
+     */
+    private class InstallFailure(
+        val reason: String, // see reasonOf, or "confirm" when the confirmation could not be started
+        val version: String,
+        val detail: String? = null, // the installer's own explanation
+        val other: String? = null // the package that blocks the install or conflicts with it
+    )
+    // Written before installState becomes "failed" and reported only in that state, so a leftover
+    // value is never shown with another outcome.
+    @Volatile private var installFailure: InstallFailure? = null
     @Volatile private var viewFallback = false
     @Volatile private var lastStartAt = 0L
     @Volatile private var lastSettingsAt = 0L
@@ -235,8 +255,55 @@
             "name" to name, "canInstall" to canInstall(a), "metered" to metered,
             "dataSaver" to dataSaver, "powerSave" to power, "freeBytes" to a.filesDir.usableSpace,
             "foreground" to (resumedActivity() != null), "tap" to tap,
-            "install" to Jo().put("state", installState).put("msg", installMsg)
+            "install" to installFacts()
         )
+    }
+
+    // The install outcome for the status reply. The failure details are added only to a failed
+    // install, and the optional ones only when the installer supplied them.
+    private fun installFacts(): Jo {
+        // Read once, so the check below is about the same state that is reported.
+        val state = installState
+        var o = Jo().put("state", state).put("msg", installMsg)
+        if (state != "failed") return o
+        val f = installFailure ?: return o
+        o = o.put("reason", f.reason).put("version", f.version)
+        if (f.detail != null) o = o.put("detail", f.detail)
+        if (f.other != null) o = o.put("other", f.other)
+        return o
+    }
+
+    // A stable word for an installer failure status. The generic failure and every code not listed
+    // here give "unknown".
+    private fun reasonOf(status: Int): String = when (status) {
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "blocked"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "invalid"
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> "conflict"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "incompatible"
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "storage"
+        STATUS_TIMEOUT -> "timeout"
+        else -> "unknown"
+    }
+
+    private fun failureOf(status: Int, intent: Intent): InstallFailure {
+        val reason = reasonOf(status)
+        // Only for these two does the other package name the one responsible.
+        val other = if (reason == "blocked" || reason == "conflict")
+            textExtra(intent, PackageInstaller.EXTRA_OTHER_PACKAGE_NAME, MAX_PKG)
+        else null
+        val detail = textExtra(intent, PackageInstaller.EXTRA_STATUS_MESSAGE, MAX_DETAIL)
+        return InstallFailure(reason, activeVersion, detail, other)
+    }
+
+    // A text extra as one trimmed line of at most max characters, or null when absent or blank.
+    private fun textExtra(intent: Intent, name: String, max: Int): String? {
+        val raw = try { intent.getStringExtra(name) } catch (_: Throwable) { null } ?: return null
+        val line = raw.map { if (it.isISOControl()) ' ' else it }.joinToString("").trim()
+        if (line.isEmpty()) return null
+        if (line.length <= max) return line
+        // Never cut between the two halves of a surrogate pair.
+        val end = if (line[max - 1].isHighSurrogate()) max - 1 else max
+        return line.substring(0, end)
     }
 
     private fun codeOf(pi: PackageInfo): Long =
@@ -456,6 +523,8 @@
                         installState = "pending"
                     } catch (_: Exception) {
                         abandon(a, sid)
+                        // No failure status came from the installer, so there is no detail to keep.
+                        installFailure = InstallFailure("confirm", activeVersion)
                         installState = "failed"; installMsg = "confirm"
                     }
                 }
@@ -465,6 +534,8 @@
                 activeSession = -1
             }
             else -> {
+                // The details go first, so a status read that sees "failed" also sees them.
+                installFailure = failureOf(status, intent)
                 installState = "failed"; installMsg = "status $status"
                 activeSession = -1
                 // A storage failure says nothing about the session path itself.
@@ -558,6 +629,7 @@
         tapPending.set(false)
         activeSession = -1; activeSha = null; activeVersion = ""
         installState = "idle"; installMsg = ""; viewFallback = false
+        installFailure = null
         // Zeroed timestamps let the next install and the next Settings trip through at once.
         lastStartAt = 0; lastSettingsAt = 0
     }
